The sonar panel gives a poor picture of what opponents carry. Airstrikes and sonar pings are drawn one glyph each, so a well-stocked player's row fills up with repeated icons at the expense of the name. Spare grenades and hazard shields are not counted at all, and opponents past the eighth vanish without a word. In the panel, each kind of item should take one glyph, with a number when more than one is held, and the panel should say how many opponents it leaves out. Everywhere else the item icons should look as they do now.

The item cluster has two different habits for quantity. Airstrikes and sonars go through `repeat`, so the number of icons is the number held. Grenades and the hazard shield get exactly one glyph whenever they are drawn, so the number held is not shown at all. Both habits are defensible where there is room, but the sonar panel uses the same cluster at 14.dp in a row it shares with a name and a large weapon glyph, and there neither works well.

Take an opponent with five airstrikes and three sonars. Under the present lines that is eight glyphs of 14.dp, 112.dp of icons before any spacing, and the other weapons of the bar come on top. The name in that row most likely gives way to whatever the bar takes, so the opponent with the most to report is the one whose name is hardest to read.

Grenades fail the other way. An opponent with one grenade and an opponent with four look identical today, because the condition is only `state.grenades > 0` and a single `Icon` follows. The same holds for `state.hazardShields`. For a reveal whose purpose is to tell the player what the others have, that is a real gap.

The third gap is in the list itself. `rows.take(SONAR_CARD_ROWS)` stops at eight, and the comment above it admits that the rest are dropped silently. With eleven revealed opponents the panel shows eight and gives no hint that three more exist, which reads as if the eight were all of them. This belongs to the same need: the panel should state quantities it currently hides.

I do not want to alter the cluster for everyone. `TacticalIcons` is public and is probably used in other parts of the interface, where repeated icons may well be the intended look. So the compact form becomes an option, a trailing `compact: Boolean = false` parameter. Being last and having a default, it leaves existing calls in Kotlin source valid, whether they pass `alpha` by position or by name, and only the sonar panel asks for it.

An alternative is to cap the repeated glyphs, for instance at three. That saves width but tells a lie about the fourth airstrike, and it does nothing for grenades and shields. Another is to shrink the glyphs further in the panel, but 14.dp is already small and the run would still grow with the stock. A number grows by one digit at ten, which is the behaviour I want in a tight row.

Two small private composables carry the drawing. `CountedIcon` draws one glyph and, from two up, a number behind it. `RepeatedIcon` serves airstrikes and sonars: in the compact form it hands over to `CountedIcon` when the count is above zero, otherwise it repeats the plain icon as today. Because it emits its icons straight into the caller's row, without a container of its own, the spelled-out form keeps the spacing that the surrounding row gives its children.

Grenades and the shield call `CountedIcon` directly, passing the real count when `compact` is set and 1 otherwise. A count of 1 takes the early path, which is a bare `Icon` with the same size and tint as now, so the default form stays the same on screen. The armed state is untouched: the icon and the red tint are still chosen from `armed`, and the number takes that same tint, so an armed stack of two reads as a red glyph with a red ×2.

The shield needs a little care, because its glyph also appears while a shield is up with none left in stock. There the count is 0, and `CountedIcon` treats everything up to 1 as a plain glyph, so a running last shield shows a green icon with no number rather than ×0. One ambiguity remains: a running shield with one spare looks the same as a running shield with none. That is already so today, and I prefer it to a ×1 that would appear in this one case only. With two spares behind a running shield the panel shows green ×2, meaning the stock alone.

The number's size deserves thought as well. A fixed sp value would not follow the `size` parameter, and it would grow with the system font scale while the glyph does not. I derive it from the glyph instead, at three quarters of its size, converted through `LocalDensity`. For the panel's 14.dp glyph that gives text of 10.5.dp equivalent. The number uses the same tint as the glyph, and since `alpha` is applied to each colour rather than to the row, it fades along with the cluster with no further work.

Running the first example through the new lines, five airstrikes and three sonars become two glyphs with ×5 and ×3 behind them: 28.dp of icons plus two short numbers, against 112.dp of icons before. Four grenades become one glyph with ×4, where today there is a bare glyph. A single airstrike gives one plain glyph in either form, and zero airstrikes give nothing in either form. At two of a kind the saving is slight, since ×2 is nearly as wide as a second glyph, but one consistent rule is easier to read than a threshold at three.

For the list, I take `rows.size - SONAR_CARD_ROWS` after the eight rows and, when it is above zero, write it as a muted label such as +3. Eight opponents give 0 and no label, nine give +1, eleven give +3. A bare sign and number needs no new translated text, which fits since the wording would otherwise have to exist in every language. I considered showing the ninth opponent in place of a +1, but then the limit would mean two different things, and the constant is simpler as it is.

Several comments have to follow. The one about the silent drop becomes false, the one saying that every revealed opponent gets a row was already too generous, and the description of `SONAR_CARD_ROWS` should say that the limit applies to opponents listed by name. The cluster's own description has to explain `compact`, and the remarks on airstrikes and grenades should cover both forms. Weapons stay one glyph each in either form, which the description should also say, because they differ from each other and their order matters.

A test should pin both forms with the same state. With three airstrikes, two grenades, one sonar and no shield, the default form should show three airstrike icons, one grenade icon, one sonar icon and no number at all, while the compact form should show one icon of each with ×3 and ×2 and none behind the sonar. A further case should have a running shield with zero in stock and expect an icon without a number. For the panel, eight and nine revealed opponents are the boundary to check: no extra label at eight, +1 at nine.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,12 +48,69 @@
     return until > rememberServerNow(game.serverOffsetMillis)
 }
 
+/** The text size of the number behind a counted glyph, as a share of the glyph size. */
+private const val COUNT_TEXT_SCALE = 0.75f
+
+/** One glyph standing for [count] items of a kind, with the number behind it. The number is
+ * written only from two up, so a single item is a plain glyph. */
+@Composable
+private fun CountedIcon(icon: ImageVector, label: String, size: Dp, tint: Color, count: Int) {
+    if (count <= 1) {
+        Icon(icon, label, Modifier.size(size), tint)
+        return
+    }
+    // Glyph and number share a row of their own, so the number sits closer to its glyph than to
+    // the next item.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, label, Modifier.size(size), tint)
+        Text(
+            "×$count",
+            color = tint,
+            // Derived from the glyph, so the two keep their proportion at any system font scale.
+            fontSize = with(LocalDensity.current) { (size * COUNT_TEXT_SCALE).toSp() },
+            fontFamily = Design.current.displayFont,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** [count] items of a kind: one glyph each, or a single counted glyph when [compact]. Nothing is
+ * drawn for none. The glyphs go straight into the caller's row and take its spacing. */
+@Composable
+private fun RepeatedIcon(
+    icon: ImageVector,
+    label: String,
+    size: Dp,
+    tint: Color,
+    count: Int,
+    compact: Boolean,
+) {
+    if (compact) {
+        if (count > 0) CountedIcon(icon, label, size, tint, count)
+    } else {
+        repeat(count) { Icon(icon, label, Modifier.size(size), tint) }
+    }
+}
+
 /** The durable tactical items a player holds: the aimable weapons in their order (the chosen one
  * lit), the airstrikes, the grenade (red while armed), the sonar pings and the hazard-shield (lit
  * green while the shield is up) — rendered as small glyphs. [size] is the glyph size. [alpha]
- * fades the whole cluster. */
-@Composable
-fun TacticalIcons(state: PlayerState, game: GameUiState, size: Dp, modifier: Modifier = Modifier, alpha: Float = 1f) {
+ * fades the whole cluster. [compact] is for tight places: every kind of item takes one glyph, with
+ * a number behind it when more than one is held. Weapons are one glyph each either way. */
+@Composable
+fun TacticalIcons(
+    state: PlayerState,
+    game: GameUiState,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    compact: Boolean = false,
+) {
     val now = rememberServerNow(game.serverOffsetMillis)
     // alpha is applied to each colour rather than to the Row, so the red armed and green shield
     // colours fade together with the rest.
@@ -74,31 +132,36 @@
                 if (w.id == state.weapon) lit else dim,
             )
         }
-        // One glyph per airstrike, so the count is read off by the number of icons; sonars below
-        // work the same way.
-        repeat(state.airstrikes) {
-            Icon(airstrikeIcon, stringResource(R.string.airstrike_item), Modifier.size(size), lit)
-        }
-        // Grenades get a single glyph however many are held.
+        // One glyph per airstrike, so the count is read off by the number of icons, unless the
+        // compact form writes it as a number; sonars below work the same way.
+        RepeatedIcon(
+            airstrikeIcon, stringResource(R.string.airstrike_item), size, lit,
+            state.airstrikes, compact,
+        )
+        // Grenades get a single glyph however many are held; only the compact form says how many.
         if (state.grenades > 0) {
             // Red only while it is armed — an unarmed grenade stays a calm lit glyph.
             val armed = state.grenadeFuseUntilMillis != null
-            Icon(
+            CountedIcon(
                 if (armed) grenadeArmedIcon else grenadeIcon,
-                stringResource(R.string.grenade_item), Modifier.size(size),
+                stringResource(R.string.grenade_item), size,
                 if (armed) GameColors.hit.copy(alpha = alpha) else lit,
-            )
-        }
-        repeat(state.sonars) {
-            Icon(sonarIcon, stringResource(R.string.sonar_item), Modifier.size(size), lit)
-        }
+                if (compact) state.grenades else 1,
+            )
+        }
+        RepeatedIcon(
+            sonarIcon, stringResource(R.string.sonar_item), size, lit,
+            state.sonars, compact,
+        )
         // The glyph also shows while the shield is up with none left in stock, so a shield in use
         // stays visible after its last charge is spent.
         if (state.hazardShields > 0 || shieldActive) {
-            // Lit green while the shield is up now; calm lit while one is only carried.
-            Icon(
-                hazardShieldIcon, stringResource(R.string.hazard_shield_item), Modifier.size(size),
+            // Lit green while the shield is up now; calm lit while one is only carried. The compact
+            // number is the stock alone, so a running last shield shows none.
+            CountedIcon(
+                hazardShieldIcon, stringResource(R.string.hazard_shield_item), size,
                 if (shieldActive) GameColors.ok.copy(alpha = alpha) else lit,
+                if (compact) state.hazardShields else 1,
             )
         }
     }
@@ -106,11 +169,12 @@
 
 // ── Sonar panel ──────────────────────────────────────────────────────────────
 
-/** How many revealed enemies the sonar panel lists. */
+/** How many revealed enemies the sonar panel lists by name; any further ones are only counted. */
 private const val SONAR_CARD_ROWS = 8
 
-/** The sonar reveal panel. While the local player's sonar runs, every revealed opponent gets a
- * row: name, drawn weapon, and its tactical status. Hidden for spectators. */
+/** The sonar reveal panel. While the local player's sonar runs, the revealed opponents get a row
+ * each, up to [SONAR_CARD_ROWS]: name, drawn weapon, and its tactical status. A last line counts
+ * those left out. Hidden for spectators. */
 @Composable
 fun SonarCard(game: GameUiState, modifier: Modifier = Modifier) {
     if (game.watching || !sonarOn(game)) return
@@ -145,8 +209,8 @@
                 size = 11.sp,
             )
         }
-        // At most SONAR_CARD_ROWS opponents are listed, in the order of game.states; the rest are
-        // dropped silently.
+        // At most SONAR_CARD_ROWS opponents are listed, in the order of game.states; the line
+        // below the list says how many more there are.
         rows.take(SONAR_CARD_ROWS).forEach { p ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -168,8 +232,23 @@
                 }
                 // The rest of their bar. The weapon already got its large glyph above; drawing it
                 // again inside the bar would say it twice, so it leaves the held weapons too.
-                TacticalIcons(p.copy(weapon = null, weapons = p.weapons.filter { it != p.weapon }), game, 14.dp)
+                // Compact, so a large stock does not take the room of the name.
+                TacticalIcons(
+                    p.copy(weapon = null, weapons = p.weapons.filter { it != p.weapon }),
+                    game,
+                    14.dp,
+                    compact = true,
+                )
             }
+        }
+        val unlisted = rows.size - SONAR_CARD_ROWS
+        if (unlisted > 0) {
+            Label(
+                "+$unlisted",
+                color = Design.current.textMuted,
+                tracking = 1.sp,
+                size = 11.sp,
+            )
         }
     }
 }
